In the Appearance settings, every choice and toggle row spells out for itself how a pick gets back into the launcher state. The two choice lists each pair a heading with a nested update-and-copy callback, and both clock toggles repeat the same nesting. The only real difference between rows is which field they set, and that is buried in the innermost braces, so a new row means copying the whole pattern. Please have each row state just its text, current value and field, with the write-back in one place. Labels, options, order, saved values and the name field's Save behaviour must stay as they are.

The Appearance block has four rows that write straight back to the state when the user touches them: the wallpaper choice, the clock style choice, and the toggles for the 24-hour clock and for seconds. Each ends in the same shape, a callback that calls `model.update` with a second lambda, which copies the state with one field replaced. The two choice rows also repeat a step before that, a `SettingsLabel` call followed by a `Choice` call that belongs to it.

What varies between the rows is small: a text, a current value, and the field passed to `copy`. The rest is plumbing. The nesting also makes the rows harder to read than they need to be, because the outer lambda relies on the implicit `it` while the inner one names its parameter `s`. In `s.copy(wallpaper = it)` the reader has to work out that `it` belongs to the outer callback and is the picked key, not the state. Nothing is broken today, but every further row would copy that puzzle.

I want two private composables in the class, one for a labelled choice and one for a toggle. Each takes the displayed text, the current value and a function from the state and the new value to the next state. The call to `model.update` then stands once in each helper. A row becomes something like `{ s, picked -> s.copy(wallpaper = picked) }`, where both inputs have names and the field is the only thing left to read.

I considered a single small wrapper around `model.update` instead. It would shorten the text a little, but the nested lambdas and the implicit `it` would remain in every row, and so would the separate heading in front of each choice. One generic helper for both kinds of row does not fit either: a choice needs an options list and a heading, while a toggle carries its label itself and has neither. Two helpers with matching shapes are simpler than one with optional parts.

The writing function must receive the state that `model.update` hands in, not the `state` property the row was drawn from. The present callbacks already work this way, since they copy `s`. If a helper closed over `state` instead, a pick could put back old values of other fields whenever the model has moved on since the screen was drawn. I keep the argument explicit and say so in the comment on the choice helper, because that is the one detail somebody could get wrong later without noticing.

Two examples confirm that the results match. Say the state has `wallpaper` at `"serveos"` and the user picks Midnight. Today `it` is `"midnight"` and the update returns `s.copy(wallpaper = "midnight")`. With the helper, `picked` is `"midnight"`, the update calls the row's function with `s` and that key, and the result is the same copy. Likewise, with `showSeconds` false, switching the toggle on gives `s.copy(showSeconds = true)` either way. The displayed selection is still read from `state.wallpaper`, `state.clockStyle`, `state.use24h` and `state.showSeconds`.

The Save button also calls `model.update`, but I leave it alone. It does not react to a picked value: it reads the name holder at the moment of the press, trims it and stores it as `greetingName`. Pushing it through either helper would mean inventing an argument it has no use for. The custom wallpaper button calls the activity and has no part in this pattern either. The opening comment of the file describes how choices and toggles are written back, so I adjust it to point at the helpers and keep its explanation of the name field.

For callers nothing moves. The settings screen builds `SettingsScreenItems(s, vm, act, name)` inside a list item and calls `Content()` on it, and neither the constructor nor that function changes. The helpers are private, and the choice helper emits the heading and then the list, in the order they have now, so the item should lay out as before. I type the options as `List<Pair<String, String>>`, which is what the `listOf` calls with `to` produce. `Choice`, `SettingsLabel` and `Toggle` are probably ordinary composables that need no list item scope. That still has to be checked by compiling, since the helpers do not carry that receiver.

A useful test would pin the write-back for each row. Starting from a state with known values, pick one option or flip one toggle, then assert that exactly the matching field changed and all the others kept their values. The two toggles deserve a case each, because their rows look so alike that swapping `use24h` and `showSeconds` would be an easy slip. A further case could change another field in the model after the row is drawn and check that a later pick keeps that change, which guards the choice of copying the state passed in by the update.

@@ -1,8 +1,9 @@
 /*
  * Renders the Appearance block of the settings list as lazy-item content, reading current values
- * from LauncherState and writing choice and toggle changes back through model.update with a copied
- * state. The name field works differently: typing only changes the caller-held MutableState, and
- * the text reaches the state only when Save is pressed.
+ * from LauncherState. Choice and toggle rows go through the helpers at the end of the class, which
+ * write each change back through model.update with a copied state. The name field works
+ * differently: typing only changes the caller-held MutableState, and the text reaches the state
+ * only when Save is pressed.
  */
 package org.weldador.serveos.ui
 
@@ -44,18 +45,18 @@
             AccentSwatchItem(index, state, model)
         }
     }
-    SettingsLabel("Wallpaper")
     // The current selection comes from state.wallpaper, and the picked value replaces only that
     // field through copy.
-    Choice(
-        listOf(
+    LabeledChoice(
+        label = "Wallpaper",
+        options = listOf(
             "serveos" to "ServeOS planet",
             "glow" to "ServeOS glow",
             "midnight" to "Midnight",
             "system" to "Device wallpaper",
         ),
-        state.wallpaper,
-    ) { model.update { s -> s.copy(wallpaper = it) } }
+        selected = state.wallpaper,
+    ) { s, picked -> s.copy(wallpaper = picked) }
     // The activity handles this directly, so LauncherState is not changed here.
     Button(
         onClick = { activity.applyServeWallpaper() },
@@ -67,13 +68,13 @@
         fontSize = 12.sp,
     )
     TextButton(onClick = { activity.pickWallpaper() }) { Text("+ Custom wallpaper") }
-    SettingsLabel("Clock style")
-    Choice(
-        listOf("digital" to "Thin", "bold" to "Bold", "minimal" to "Minimal"),
-        state.clockStyle,
-    ) { model.update { s -> s.copy(clockStyle = it) } }
-    Toggle("24-hour clock", state.use24h) { model.update { s -> s.copy(use24h = it) } }
-    Toggle("Show seconds", state.showSeconds) { model.update { s -> s.copy(showSeconds = it) } }
+    LabeledChoice(
+        label = "Clock style",
+        options = listOf("digital" to "Thin", "bold" to "Bold", "minimal" to "Minimal"),
+        selected = state.clockStyle,
+    ) { s, picked -> s.copy(clockStyle = picked) }
+    StateToggle("24-hour clock", state.use24h) { s, on -> s.copy(use24h = on) }
+    StateToggle("Show seconds", state.showSeconds) { s, on -> s.copy(showSeconds = on) }
     // Edits stay in the name holder until Save is pressed, so leaving without saving leaves
     // greetingName unchanged.
     OutlinedTextField(
@@ -87,4 +88,31 @@
     // saved as an empty string.
     TextButton(onClick = { model.update { s -> s.copy(greetingName = name.value.trim()) } }) { Text("Save") }
     }
+
+    /**
+     * A heading with its choice list. [write] returns the state with the picked key stored in it.
+     *
+     * It must copy the state it is given, which comes from model.update, and not the [state] this
+     * section was drawn from, so that a pick never puts back old values of other fields.
+     */
+    @Composable
+    private fun LabeledChoice(
+        label: String,
+        options: List<Pair<String, String>>,
+        selected: String,
+        write: (LauncherState, String) -> LauncherState,
+    ) {
+        SettingsLabel(label)
+        Choice(options, selected) { picked -> model.update { s -> write(s, picked) } }
+    }
+
+    /** A toggle row. [write] follows the same rule as in [LabeledChoice]. */
+    @Composable
+    private fun StateToggle(
+        label: String,
+        checked: Boolean,
+        write: (LauncherState, Boolean) -> LauncherState,
+    ) {
+        Toggle(label, checked) { on -> model.update { s -> write(s, on) } }
+    }
 }
